Every time the favourites page becomes visible, the fragment detaches and reattaches itself just to pick up changed favourite flags. That throws away the whole view, loses the scroll position, requests the banner ad again on each visit and can fail when the visibility hint arrives before the fragment is added. Flags changed on another screen also only show up after the page is swiped to again. The page should update its list and empty state in place when it resumes or becomes visible. The ad should load once per view, and the stored order should stay as it is.

Today the only way this fragment picks up new data is a full rebuild. onCreateView reads all users from SharedPrefApi, filters those with getfav() into favouriteList, and then either binds a fresh FavAdapter or shows txt_no_favcontact and hides ll_contactsfav. setUserVisibleHint, when the page becomes visible, runs getFragmentManager().beginTransaction().detach(this).attach(this).commit(). That transaction throws the view away and runs onCreateView again from scratch.

The rebuild brings several problems. Everything above the filtering runs again on every visit. That includes inflating the layout, creating AppPrefs and, when ads are "on", calling CommanAdsFB.NativeBannerAdd120FB, CommonAds.NativeBannerAdd120 or CommanSDK.sdkBanner. So each swipe to the page fires a new ad request. The RecyclerView is also new each time, so the user's scroll position through a long favourites list is lost. The pager can deliver the visibility hint before the fragment is attached, and getFragmentManager() may then still be null, so the transaction has nothing to run on. Finally, flags toggled on another screen and brought back by onResume are not noticed, because nothing listens to onResume.

What the page needs is a refresh operation separate from view creation. I want a method, refreshFavourites, that reloads the users, refills favouriteList, notifies the existing adapter and switches the two visibilities. onCreateView then does only the one-time work: inflate, load the ad, find the views, set the layout manager, item animator and adapter. It calls the refresh once at the end so the first frame has data.

I thought about keeping the detach/attach and only guarding against a null fragment manager. That would fix the crash risk but keep the repeated ad requests and the lost scroll position, and those are the bigger costs. I also thought about creating a new FavAdapter on each refresh and calling setAdapter again. It would work, but it resets the RecyclerView's scroll state as well. A single adapter that holds favouriteList already fits the existing design: the comment there says the adapter holds the list itself, so clearing, refilling and calling notifyDataSetChanged is enough. notifyDataSetChanged is coarse, but the filter can add, remove or reorder any number of rows, and working out finer notifications is not worth it for a list this size.

The adapter now has to be bound even when there are no favourites. Today the layout manager and adapter are set only in the non-empty branch, and that was acceptable only because an empty view would be thrown away before it could become non-empty. With in-place refresh, a page that starts empty must be able to show rows later without a rebuild. So the layout manager and adapter are set unconditionally in onCreateView, and the empty check only toggles txt_no_favcontact and ll_contactsfav. The existing comment about the layout manager being set only when favourites exist becomes false and goes. The comment about the adapter holding favouriteList is reworded to say each refresh refills it.

To hold the adapter across refreshes it becomes a field next to appPrefs, rather than the local variable it is now. The file header describes the detach/attach behaviour and needs rewriting. The favouriteList comment says it is cleared before every rebuild, and it becomes "before every refresh". The comment beside favouriteList.clear() mentions detach/attach cycles, and it is reworded too. The clear is still essential, because without it each refresh would append duplicates exactly as the comment warns.

The refresh has three callers. onCreateView calls it so a page swiped partly into view is not blank. setUserVisibleHint calls it when the page becomes visible, replacing the fragment transaction. A new onResume calls it so changes made while another activity was in front show up on return. On the first creation this reads the stored users twice, once in onCreateView and once in onResume. That is one extra SharedPreferences read, far cheaper than the inflation and ad load it replaces, and it saves me from reasoning about which lifecycle path a given pager behaviour takes.

Because setUserVisibleHint can now reach the refresh before any view exists, the method must do nothing in that case. It checks v == null and getContext() == null and returns early. When the view is later created, the call at the end of onCreateView fills the list anyway, so nothing is lost by skipping. For the check to mean anything, v must really become null once the view goes away. A pager drops views of pages far from the current one while keeping the fragment instance, and a stale v would make the refresh update a dead view tree. A new onDestroyView clears v, favcontacts_list, txt_no_favcontact and adapter, so one check on v covers all of them. In onCreateView, v is assigned before the adapter, but the refresh runs only after the adapter is set, so the adapter is never null when the refresh gets past the check.

The fields container and inflater were presumably kept around for rebuild-style logic. They stay untouched; nothing here needs them, and I am not removing things just because they look unused. MainActivity still creates the fragment with the public no-argument constructor, and the pager test still sees a FragmentFavourite at index 1. The class, its constructor and its public overrides keep their signatures, so both stay as they are.

Take stored users [A fav, B, C fav] and a user who swipes to the page twice. Under the present lines each visit inflates a new layout, requests the banner again when ads are on, filters to [A, C] and binds a new adapter, and the list starts at the top each time. Under the new lines the first creation binds one adapter and shows [A, C]. The second visit refills the same list with [A, C] and notifies the adapter. No ad request and no inflation happen, and the scroll position survives.

Now suppose the user, on another screen, unflags both A and C and returns. Today nothing happens until the page gets a fresh visible hint. With the change, onResume refreshes, favouriteList becomes empty, txt_no_favcontact turns VISIBLE and ll_contactsfav turns GONE. Flagging B afterwards and resuming gives [B]: the already-bound adapter shows it, the text goes GONE and the container comes back. Before the change, that empty-to-non-empty step worked only because of the rebuild.

The filtering loop itself is unchanged apart from its location: stored order is kept, with no sorting, so [A fav, B, C fav] still gives [A, C] in that order. The ad-selection block is not touched either. The same priority rules apply, but they now run once per created view instead of once per visit.

A test should pin down the following. Making the fragment visible repeatedly keeps the same RecyclerView and adapter instance. A visibility hint before the view exists does not throw. The list goes from empty to non-empty and back on refresh with the correct visibilities, and it never shows duplicate entries. After onDestroyView a refresh is a no-op, and the stored order of favourites is preserved.

@@ -1,8 +1,10 @@
 /*
- * Shows only the stored contacts flagged as favourites. Each onCreateView loads all users from
- * SharedPrefApi and copies those whose getfav() is true into favouriteList. It then binds that
- * list to a FavAdapter, or shows an empty-state text when there are none. Becoming visible
- * detaches and reattaches the fragment, which reruns onCreateView so changed flags show up.
+ * Shows only the stored contacts flagged as favourites. onCreateView inflates the layout, loads
+ * the banner ad once and binds a single FavAdapter to favouriteList. refreshFavourites() reloads
+ * all users from SharedPrefApi, copies those whose getfav() is true into favouriteList and either
+ * updates the list in place or shows an empty-state text when there are none. The refresh runs
+ * when the view is created, when the fragment resumes and when its page becomes visible, so
+ * changed flags show up without rebuilding the view or reloading the ad.
  */
 package com.pellanor.phonedialer.frag;
 
@@ -35,13 +37,17 @@
     ViewGroup container;
     LayoutInflater inflater;
     /**
-     * This list outlives view recreation, so it is cleared before every rebuild.
+     * This list outlives view recreation, so it is cleared before every refresh.
      */
     ArrayList<Contact> favouriteList = new ArrayList<Contact>();
 
     RecyclerView favcontacts_list;
     TextView txt_no_favcontact;
     AppPrefs appPrefs;
+    /**
+     * Bound once per view and notified on each refresh; null while the fragment has no view.
+     */
+    FavAdapter adapter;
 
     public FragmentFavourite() {
         // Required empty public constructor
@@ -77,9 +83,30 @@
         favcontacts_list = v.findViewById(R.id.favcontacts_list);
         txt_no_favcontact = v.findViewById(R.id.txt_no_favcontact);
 
+        // The list is wired up once per view, even when empty, so a refresh only has to change the
+        // data and which of the list and the empty-state text is visible.
+        favcontacts_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        favcontacts_list.setItemAnimator(new DefaultItemAnimator());
+        // The adapter holds favouriteList itself, which each refresh clears and refills.
+        adapter = new FavAdapter(getContext(), favouriteList);
+        favcontacts_list.setAdapter(adapter);
+
+        // Filling the list here as well keeps a page that is swiped into view from starting empty.
+        refreshFavourites();
+        return v;
+    }
+
+    /**
+     * Reloads the stored contacts and shows the current favourites in the existing list. Does
+     * nothing while the fragment has no view or is not attached.
+     */
+    void refreshFavourites() {
+        if (v == null || getContext() == null) {
+            return;
+        }
+
         ArrayList<Contact> users = SharedPrefApi.getUsers(getContext());
-        // Without this clear, each detach/attach cycle would append the favourites again and show
-        // duplicates.
+        // Without this clear, each refresh would append the favourites again and show duplicates.
         favouriteList.clear();
         // The loop keeps the stored order and applies no sort. For example, users [A fav, B, C
         // fav] give [A, C].
@@ -90,36 +117,45 @@
 
         }
 
-        // The layout manager and adapter are set only when favourites exist. Otherwise the list's
-        // container is hidden.
+        adapter.notifyDataSetChanged();
+
+        // The adapter stays bound either way; only the list's container and the empty-state text
+        // switch visibility.
         if (favouriteList.isEmpty()) {
             txt_no_favcontact.setVisibility(View.VISIBLE);
             v.findViewById(R.id.ll_contactsfav).setVisibility(View.GONE);
         } else {
-            favcontacts_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            favcontacts_list.setItemAnimator(new DefaultItemAnimator());
-            // The adapter holds favouriteList itself, which the next rebuild clears and refills.
-            FavAdapter adapter = new FavAdapter(getContext(), favouriteList);
-            favcontacts_list.setAdapter(adapter);
             txt_no_favcontact.setVisibility(View.GONE);
             v.findViewById(R.id.ll_contactsfav).setVisibility(View.VISIBLE);
-
         }
-        return v;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The view is rebuilt each time the page becomes visible, so it reflects the latest stored
-        // favourite flags.
+        // The list is refreshed in place each time the page becomes visible, so it reflects the
+        // latest stored favourite flags without rebuilding the view or reloading the ad. The hint
+        // can arrive before the view exists, in which case onCreateView fills the list instead.
         if (isVisibleToUser) {
-            getFragmentManager()
-                    .beginTransaction()
-                    .detach(this)
-                    .attach(this)
-                    .commit();
+            refreshFavourites();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags may change while another screen is on top, for example after editing a contact.
+        refreshFavourites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets refreshFavourites skip work until the next onCreateView.
+        v = null;
+        favcontacts_list = null;
+        txt_no_favcontact = null;
+        adapter = null;
     }
 
 
